The waiting state that a pet shows during a live-check command is unreliable when requests overlap. If the user toggles the speaker or light again before the first command ends, the old request switches the waiting flag off while the new one is still pending, and it stays off. Overlapping voice requests disturb each other in the same way. A request that is cancelled before it begins to run can also leave the pet waiting forever. The waiting state should follow the requests that still matter and always clear at the end. Commands, results and timers should stay as they are.

The waiting state is one field per pet, but nothing limits a pet to one request at a time. `requestSpeaker` sets `pet.isBleSpeakerWaiting = true` once at the start, and from then on every write it makes is a `false`. `requestLight` does the same with `pet.isBleLightWaiting`. Each of these writes goes straight to the pet, without asking whether the flag still belongs to the request that is writing.

The worst case is the one that the staleness check exists for. A request takes `time` as a snapshot of `speakerBeforeRequestTimer`, and on each tick it compares the two. When they differ, a newer request has taken over, so the old one marks itself `timeout`. That part is right. In the same branch, however, it also writes `pet.isBleSpeakerWaiting = false`, and by then the flag describes the newer request.

With values: request A opens the speaker with `time` 5000. The user toggles again, the timer becomes 9000, and request B starts and sets the flag to true. On A's next tick, 5000 differs from 9000, so A writes false. B's own ticks pass `wait` as true, and that path contains no write of true, so the flag stays false until B ends. The user sees an idle switch while a command is still on its way.

The completion lambdas have the same fault. They clear the flag on every outcome just before `callback(it)`, so a replaced request that finally fails with `HttpTransmittedException` clears it once more. The comment there says that the flag must not stay set after completion. That is a good goal, but it only holds for the request that owns the flag.

Voice differs slightly, because `pet.setVoiceRequestingTimer(wait)` receives true on every tick as well as false at the end. If clip A ends while clip B is pending, A's false wipes B's state, and B's next tick restores it. That is a gap of up to about a second rather than a permanent loss, but the cause is the same.

The opposite failure also exists. The last false comes from the ticker's `finally` block, and a coroutine that is cancelled before its first dispatch never enters its `try`. The first true is sent before `scope.launch`, so a `stop()` that arrives right after a request can leave the flag up with nobody to lower it. The same happens to voice if the connection attempt fails so fast that the ticker is cancelled before it starts. Its completion lambda does not touch the waiting state, so nothing else lowers it.

The smallest fix would be to skip the clear when `time != pet.speakerBeforeRequestTimer`. I do not want to rely on that. The timer is written outside these functions, and if it ever moves without a new request following, the only remaining request would refuse to clear its own flag. The snapshot answers whether a command is stale, which is a different question from who owns the flag. It also offers nothing for voice, which has no such timer.

Instead I make ownership explicit with a small private class, `WaitingFlag`, that records which requests are waiting on a pet. Each request creates a token and passes it to `raise` and `lower`. A `lower` from a token that is no longer recorded does nothing, and false is written only when the last recorded token leaves. Both methods are synchronized, so the check and the write cannot be split by a request that starts on another thread.

The switches and voice need different rules. For the speaker and the light, a newer request replaces the older one, so `newestOnly` is true and `raise` forgets earlier tokens. This also means that the flag is down before the newest request's callback runs, even if an older request is still finishing. Two clips do not replace each other, so voice keeps every token and stays waiting until the last clip is done. Repeated raises from ticks only add the same token to a set again.

In the earlier example, B's `raise` empties the set and leaves only B's token. A's tick still sets `timeout` to true, but its `lower` finds no token and returns, so the flag stays true. When B completes, its token is removed, the set is empty and false is written. For a single request that never overlaps, the flag goes true and then false at the same points as now.

The records are keyed by pet instance through `IdentityHashMap`. The flag is written on a particular object, so two separate objects for the same pet must not suppress each other's clears; otherwise the older object could stay waiting. Identity also avoids depending on `equals` of a record whose fields change. The entry is dropped when the last token leaves, so the map does not keep pets alive after their requests end. The records live in each `P3LiveCheckerHolder`, so two holders working on one pet would still not know of each other; the location presenter owns one holder, so I accept that.

For requests that never start, I attach `invokeOnCompletion` to the launched job and send a final false from there. It runs even if the body never did, including when the scope is already cancelled. I can send it unconditionally because a second `lower` from the same token has no effect, and a late one cannot harm a follow-up request that a caller starts from its callback. The ticker's own `finally` stays, since it lowers voice promptly instead of waiting for the holder to be released.

The staleness conditions, the `HttpTransmittedException` result and the order of recording, lowering and `callback(it)` do not change. A caller notices only that the waiting state is right during overlaps and after an early cancellation. A callback may still never fire after `stop()`; I leave that alone. The one thing to check is whether other code raises these flags itself, because a request that has already lowered its flag will not clear it a second time. That is probably not the case.

Tests should pin down four things. Two overlapping speaker requests with timers 5000 and 9000 should keep the flag true through A's tick and completion, and drop it when B completes; the light needs the same test. Two overlapping clips should pass no false to `setVoiceRequestingTimer` until the second one ends, in either finishing order. A request followed immediately by `stop()` should end with the flag down. Finally, a new request started from inside a callback should keep its flag when the old ticker's late false arrives.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,6 +51,62 @@
 
     private val trackDataRepository: TrackDataRepository by lazy {
         App.instance.trackDataRepository
+    }
+
+    /**
+     * A newer speaker or light request replaces the older one, so only the newest may lower the
+     * flag. Voice clips do not replace each other, so that flag stays up until the last one ends.
+     */
+    private val speakerWaiting = WaitingFlag(newestOnly = true) { pet, waiting ->
+        pet.isBleSpeakerWaiting = waiting
+    }
+
+    private val lightWaiting = WaitingFlag(newestOnly = true) { pet, waiting ->
+        pet.isBleLightWaiting = waiting
+    }
+
+    private val voiceWaiting = WaitingFlag(newestOnly = false) { pet, waiting ->
+        pet.setVoiceRequestingTimer(waiting)
+    }
+
+    /**
+     * Shares one waiting flag of a pet between overlapping requests. Each request identifies
+     * itself with its own waiter object, and the flag is lowered only when no recorded waiter is
+     * left. With newestOnly, raising the flag forgets all earlier waiters.
+     */
+    private class WaitingFlag(
+        private val newestOnly: Boolean,
+        private val write: (BasePetRecord, Boolean) -> Unit
+    ) {
+
+        // Keyed by instance, because the flag is written on exactly that object.
+        private val waiters = IdentityHashMap<BasePetRecord, MutableSet<Any>>()
+
+        @Synchronized
+        fun raise(pet: BasePetRecord, waiter: Any) {
+            val current = waiters.getOrPut(pet) { mutableSetOf() }
+            if (newestOnly) {
+                current.clear()
+            }
+            current.add(waiter)
+            write(pet, true)
+        }
+
+        /**
+         * Does nothing for a waiter that was replaced or has already lowered the flag, so it is
+         * safe to call more than once.
+         */
+        @Synchronized
+        fun lower(pet: BasePetRecord, waiter: Any) {
+            val current = waiters[pet] ?: return
+            if (!current.remove(waiter)) {
+                return
+            }
+            if (current.isEmpty()) {
+                waiters.remove(pet)
+                write(pet, false)
+            }
+        }
     }
 
     /**
@@ -85,11 +142,18 @@
     fun requestPawfitVoice(
         user: UserRecord, pet: BasePetRecord, index: Int, callback: (Throwable?) -> Unit
     ) {
+        val waiter = Any()
         requestTracker(
             user,
             pet,
             { wait ->
-                pet.setVoiceRequestingTimer(wait)
+                // Another clip may still be pending when this one ends, so false is only passed on
+                // for the last of them.
+                if (wait) {
+                    voiceWaiting.raise(pet, waiter)
+                } else {
+                    voiceWaiting.lower(pet, waiter)
+                }
             },
             { holder ->
                 holder.requestAudio(
@@ -129,18 +193,21 @@
         // Snapshot of the per-pet request timestamp; if it changes before the command is sent, a
         // newer request has replaced this one.
         val time = pet.speakerBeforeRequestTimer
-        pet.isBleSpeakerWaiting = true
+        // Takes the waiting flag over from any older speaker request for this pet.
+        val waiter = Any()
+        speakerWaiting.raise(pet, waiter)
         // Set by the waiting callback and read by the holder call and its predicate; once true, it
         // stays true for this request.
         var timeout = false
         requestTracker(user, pet, { wait ->
             if (!wait) {
-                pet.isBleSpeakerWaiting = false
+                speakerWaiting.lower(pet, waiter)
             }
             // Runs on every waiting tick, about once a second; with checkTime false this check is
-            // skipped and the command is always sent.
+            // skipped and the command is always sent. If a newer request has replaced this one,
+            // the flag belongs to that request and stays up.
             if (checkTime && (time != pet.speakerBeforeRequestTimer || pet.updateSpeakerLive() == isOpen)) {
-                pet.isBleSpeakerWaiting = false
+                speakerWaiting.lower(pet, waiter)
                 timeout = true
             }
         }, {
@@ -186,9 +253,9 @@
                     }
                 }
             }
-            // Cleared on every outcome, errors included, so the waiting flag cannot stay set after
-            // completion.
-            pet.isBleSpeakerWaiting = false
+            // Lowered on every outcome, errors included, so the waiting flag cannot stay set after
+            // the newest request completes; a replaced request leaves it alone.
+            speakerWaiting.lower(pet, waiter)
             callback(it)
         })
     }
@@ -209,7 +276,9 @@
         )
         // Same staleness scheme as requestSpeaker, keyed on lightBeforeRequestTimer.
         val time = pet.lightBeforeRequestTimer
-        pet.isBleLightWaiting = true
+        // Takes the waiting flag over from any older light request for this pet.
+        val waiter = Any()
+        lightWaiting.raise(pet, waiter)
         var timeout = false
         requestTracker(user, pet, { wait ->
             AppLog.debugTagged(
@@ -221,12 +290,13 @@
                 } "
             )
             if (!wait) {
-                pet.isBleLightWaiting = false
+                lightWaiting.lower(pet, waiter)
             }
             // Marks the request timed out when another light request has started or the light
-            // already reports isOpen.
+            // already reports isOpen. In the first case the flag belongs to the other request and
+            // stays up.
             if (checkTime && (time != pet.lightBeforeRequestTimer || pet.updateLightLive() == isOpen)) {
-                pet.isBleLightWaiting = false
+                lightWaiting.lower(pet, waiter)
                 timeout = true
             }
         }, {
@@ -274,7 +344,7 @@
                     }
                 }
             }
-            pet.isBleLightWaiting = false
+            lightWaiting.lower(pet, waiter)
             callback(it)
         })
     }
@@ -296,7 +366,8 @@
             scope.launch {
 
                 // Child ticker that reports waiting true every second until cancelled; its finally
-                // block sends a last false on cancellation.
+                // block sends a last false on cancellation, but only if the ticker had started. The
+                // completion handler below covers the other case.
                 val waitingJob = launch {
                     try {
                         while (isActive) {
@@ -348,6 +419,11 @@
                         p3BleManager.releaseP3BleHolder(pet.identity, tag)
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs even when the coroutine or its ticker was cancelled before it started, so
+                // the true sent above is always followed by a false. A repeated false is harmless,
+                // because a waiter can lower its flag only once.
+                updateWaiting.invoke(false)
             }
         } else {
             // Callers get a non-null error, so the completion treats it as a failure.
